The album grid only works inside the photo picker activity. When it resumes it casts its host straight to that activity to read the selected paths, so placing it in any other screen crashes as soon as it becomes visible. Reusing the grid elsewhere should be possible, for example to preview an album with some photos already marked. A host that is not the picker should be able to supply the paths to show as selected, before or after the grid appears. The picker's own behaviour must stay exactly as it is.

Today onResume reads the album's URI list into photoUris. If the host is a PhotoSelectActivity, it stores the host, hands it the album name and a PhotoSelectCallback. The line after that block casts the host to PhotoSelectActivity no matter what it is and passes getSelectedPaths() to refreshSelection. The comment above that line already says so: the cast sits outside the instanceof block, so only a PhotoSelectActivity host can get through. Any other FragmentActivity hits a ClassCastException on the first resume.

That cast is what ties the fragment to one activity. The rest of the fragment does not need the picker. refreshSelection takes any list of strings, and a null or empty list leaves every item unmarked. The instanceof block is already written to be optional. So the grid itself could work anywhere. What a non-picker host lacks is a way to say which photos should look selected.

I want a second source of selected paths that belongs to the fragment: a list a caller can set. A PhotoSelectActivity host keeps priority, because it owns the live selection and its PhotoSelectCallback expects to drive the grid. Every other host gets the list set on the fragment. I will name the setter setPreselectedPaths so that a host can call it in the same way the picker calls setAlbumName and setPhotoSelectListener today.

I considered just moving the refreshSelection call inside the instanceof block and leaving other hosts with an unmarked grid. That removes the crash but gives non-picker hosts no way to show a selection, which is the reason to reuse the grid at all. I also considered a general getter on the host through an interface. That would mean defining a new contract that other activities must implement, which is more than this fragment should demand. A plain setter on the fragment keeps the host side to one call.

I will keep the list in a final ArrayList field that is never null. The setter clears it and copies the caller's entries in, so later changes to the caller's list do not reach the grid without a new call. A null argument just clears it, which refreshSelection already treats as "nothing selected". Null entries need care. refreshSelection calls selectedPhotoUris.get(j).equals(...), so a null entry would throw a NullPointerException. The setter therefore skips nulls while copying. I will also add a getter that returns a copy, so a host can read back what it set without being able to change the field.

Timing is the awkward part. The comment on photoUris says it is filled in onResume and that refreshSelection cannot run before the first resume. adapter is only created in setupRecyclerView, which runs from onViewCreated. A host will often call the setter right after creating the fragment, before either exists. So the setter refreshes the grid only when photoUris and adapter are both set. Otherwise it just stores the paths, and the next onResume uses them. I will extend that field comment to say the setter checks this and defers, so the comment does not suggest the setter can crash.

The setter also skips the refresh when the current host is a PhotoSelectActivity. In that case the activity's selection is the one that counts, and redrawing from the fragment's own list would briefly show the wrong marks until the next resume. If getActivity() returns null because the fragment is detached, the instanceof test is false. The refresh may then rebuild an adapter that is not on screen, which is harmless.

To keep onResume readable and the priority rule in one place, I will add a small private helper that takes the host. For a PhotoSelectActivity it returns its getSelectedPaths(), using the same cast-and-call the file already makes. For anything else it returns the fragment's list. onResume then passes the helper's result to refreshSelection. The instanceof block above it, with setAlbumName and setCallback, stays untouched, so the picker receives exactly the same calls in the same order.

Here is a concrete case. Take an album whose photoUris are [a, b, c], hosted by an ordinary FragmentActivity that has called setPreselectedPaths with [c]. Under the present lines, onResume reads the URIs, skips the instanceof block and throws a ClassCastException on the cast, so no grid appears. Under the new lines, the helper returns [c], and refreshSelection builds three items with only the third marked. That is the same result the javadoc of refreshSelection gives for URIs [a, b, c] and selection [c].

Now take a PhotoSelectActivity host whose getSelectedPaths() returns [a], where someone has also set preselected paths [b] on the fragment. Today only a is marked. With the change, the helper still returns the activity's [a], so only a is marked, and the [b] list has no effect. The setter would not trigger a refresh there either. The picker's behaviour is identical.

A host that never calls the setter gets an empty list. refreshSelection's size check then marks nothing, so the grid shows the album with no selection instead of crashing. The fragment-level activity field stays null for such hosts, as it does today whenever the instanceof test fails. getPhotoSelectActivity therefore still returns null for them. Item clicks still go to PhotoItemClickListener, which probably reads that accessor. Whether clicks in a non-picker host do anything useful still has to be checked, but making clicks work there is outside this task. The task is about showing an initial selection.

The class header comment currently says the fragment rebuilds the grid from the activity's selected paths only when the host is a PhotoSelectActivity, and implies nothing else. I will add a sentence saying that other hosts may supply the paths to mark through setPreselectedPaths. The comment above the refreshSelection call in onResume becomes false, because the cast is no longer unconditional. I will rewrite it to say any host works and where each kind gets its selection.

Nothing that callers depend on changes. The picker calls setAlbumName and setPhotoSelectListener on the fragment, and both keep their signatures. The static accessors keep their names and return values, and the generated view binding still targets the same mRecyclerview field.

A test should pin down five cases. With a non-picker host and preselected [c] over URIs [a, b, c], only the third item is selected and onResume does not throw. Calling the setter before the view exists stores the paths without touching the missing adapter, and they show up after resume. Calling it after resume rebuilds the grid at once. A list containing a null entry does not throw and marks only the non-null matches. For a PhotoSelectActivity host, the activity's paths win over any preselected list.

@@ -2,8 +2,9 @@
  * Shows one album's photos in a three-column grid and marks the ones already selected in the host
  * activity. The album field must be set before the fragment resumes. onResume reads the album's
  * URI list. When the host is a PhotoSelectActivity, it gives the activity the album name and a
- * PhotoSelectCallback, then rebuilds the grid from the activity's selected paths. Item clicks go
- * to PhotoItemClickListener.
+ * PhotoSelectCallback, then rebuilds the grid from the activity's selected paths. Any other host
+ * may supply the paths to mark through setPreselectedPaths; without them nothing is marked. Item
+ * clicks go to PhotoItemClickListener.
  */
 package com.drarerix.camera.fragment;
 
@@ -45,7 +46,7 @@
     private PhotoItemAdapter adapter;
     /**
      * Filled in onResume and read by refreshSelection, so refreshSelection cannot run before the
-     * first resume.
+     * first resume. setPreselectedPaths checks for this and defers to the next resume instead.
      */
     private List<String> photoUris;
 
@@ -57,6 +58,13 @@
      */
     private PhotoSelectActivity activity;
     private PhotoSelectListener photoSelectListener;
+
+    /**
+     * Paths to mark as selected when the host is not a PhotoSelectActivity. A PhotoSelectActivity
+     * host always wins, since it owns the live selection. Never null; empty means nothing is
+     * marked, and null entries are never stored.
+     */
+    private final ArrayList<String> preselectedPaths = new ArrayList<>();
 
 
     public static PhotoSelectActivity getPhotoSelectActivity(PhonePhotosFragment photosFragment) {
@@ -85,6 +93,34 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Sets the paths to mark as selected when this fragment is hosted by something other than a
+     * PhotoSelectActivity. The list is copied, so later changes to the caller's list have no
+     * effect, and null entries are skipped. A null list clears the marks. If the grid has already
+     * been filled, it is rebuilt right away; otherwise the paths are used on the next resume.
+     */
+    public void setPreselectedPaths(List<String> paths) {
+        preselectedPaths.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path != null) {
+                    preselectedPaths.add(path);
+                }
+            }
+        }
+        if (photoUris != null && adapter != null && !(getActivity() instanceof PhotoSelectActivity)) {
+            refreshSelection(preselectedPaths);
+        }
+    }
+
+    /**
+     * Returns a copy of the paths set through setPreselectedPaths.
+     */
+    public List<String> getPreselectedPaths() {
+        return new ArrayList<>(preselectedPaths);
     }
 
 
@@ -116,6 +152,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The paths that should appear selected for the given host: the activity's live selection
+     * when the host is a PhotoSelectActivity, otherwise the paths set through
+     * setPreselectedPaths.
+     */
+    private List<String> currentSelection(FragmentActivity host) {
+        if (host instanceof PhotoSelectActivity) {
+            return ((PhotoSelectActivity) host).getSelectedPaths();
+        }
+        return preselectedPaths;
+    }
+
     public void setPhotoSelectListener(PhotoSelectListener photoSelectListener) {
         this.photoSelectListener = photoSelectListener;
     }
@@ -148,9 +196,9 @@
             activity.setCallback(new PhotoSelectCallback(this));
         }
 
-        // This line sits outside the instanceof block and casts the host directly, so a
-        // PhotoSelectActivity host is required here.
-        refreshSelection(((PhotoSelectActivity) host).getSelectedPaths());
+        // Any host works: a PhotoSelectActivity supplies its live selection, other hosts get the
+        // paths set through setPreselectedPaths.
+        refreshSelection(currentSelection(host));
 
     }
 
